Moving the highlighted row in the channel or episode list rebinds both affected rows from scratch. Every highlight step reloads the logo or artwork, builds new focus and click listeners, and, in the episode list, reads the saved series position again. The default item animator also cross-fades the change, so rows can flicker while someone scrolls with a remote. A highlight change should update only the row's selected, activated and focus state. When the items list has just been replaced, the affected rows must still show the new data, as they do today.

Today setSelection stores the new selectedPosition and pendingFocus, then calls notifyItemChanged(previous) (unless previous is -1) and notifyItemChanged(selectedPosition), both without a payload. RecyclerView treats those as full changes and runs the two-argument onBindViewHolder on each row. That method rebuilds everything about the row. In the channel variant that means numView and nameView text, placeholderColor, the scale type and setAttributes on the logo, the favourite and catch-up visibility, and a new ChannelFocusListener and ChannelClickListener. In the episode variant it means setAttributes on the artwork, a getSeriesPosition lookup and a getCurrentPositionModal lookup, the duration, plot and rating, and fresh listeners.

Only three things in those binds depend on selectedPosition. The channel row uses it for itemView.setSelected, nameView.setActivated and the one-shot requestFocus gated by pendingFocus. The episode row uses it only for view.setSelected. Rebinding the whole row is far more work than a highlight step needs. It also takes a payload-less change, which the default item animator animates as a cross-fade between old and new content. On a TV list where every D-pad press moves the highlight, that is the flicker and wasted image work this task is about.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The default implementation of that three-argument method simply forwards to the two-argument one, so nothing changes until I override it. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading. So I plan a public marker object for selection changes, pass it from setSelection, and override the three-argument bind. When every payload is the marker, the override refreshes only the selection state. Otherwise it falls back to the full bind.

To avoid two copies of the selection logic, I pull it into one helper, applySelectionState. Both the full bind and the partial bind call it. In the channel variant it sets itemView selected, sets nameView activated and performs the pendingFocus check. The existing comment about clearing the flag before requesting focus moves into the helper with it. In the episode variant the helper sets only itemView selected. The episode variant never reads pendingFocus today, and the no-argument constructor leaves it null, so the helper must not unbox it there. In both full binds the helper is called at the same spot where the inline code stood, so the order of operations inside a full bind is unchanged.

The hard case is LiveTvFragment. It assigns channelAdapter.items = results directly and then calls setSelection(channelIndex, Boolean.TRUE). Today that call fully rebinds the previous and new rows from the new list, so at least those two rows show the replacement data. If setSelection always sent the marker, those rows would keep the stale number, name and logo of the old list. That would be a real regression.

Tracking list identity per holder would need a view tag and an id resource. I take a simpler route: remember the items reference seen at the last setSelection call. If items is the same list, the marker is sent. If it differs, setSelection passes null as the payload, and notifyItemChanged(position, null) behaves exactly like today's notifyItemChanged(position). The new reference is then recorded. The field starts null, so for the channel variant the first setSelection after construction does a full rebind as it does today, and so does the first call after any list replacement. That covers the LiveTvFragment sequence without touching the fragment.

I also looked at an adapter-level "last fully bound list" field updated in the full bind. It fails because the two affected rows bind in layout order. The first full bind would update the field, and the second row would then take the partial path with stale data. Deciding at setSelection time avoids that ordering problem.

The three-argument override has to be careful with the payload list. RecyclerView hands over an empty list when the holder has no bound state, or when a payload-less change was merged with a payload change for the same row before layout. In both cases the row must get the full bind, so an empty list falls back, as does any list containing something other than the marker. When previous equals the new position, the same row is notified twice and the payloads arrive as two markers. That still counts as selection-only. An item scrolled out of view simply gets a normal full bind when it comes back, and the full bind applies the current selection through the helper.

The two-argument onBindViewHolder is final, so CatchUpChannelAdapter cannot override it. It probably inherits the bind logic unchanged and gets the partial path for free. I leave the new three-argument override non-final, in case that subclass or another one already overrides the RecyclerView method. That still has to be checked, but leaving it open cannot break such a subclass.

Listeners keep their captured position across a partial bind. ChannelFocusListener and ChannelClickListener are created with position, and a selection change does not move any item, so the captured values stay correct. The one behaviour I knowingly drop involves a caller that mutates the same list object in place and relies on setSelection to refresh the two touched rows. That caller would now need its own notify call. I know of no such caller: the fragment replaces the list reference, and SeasonActivity only assigns fields.

Here is a worked example in the channel list. Row 3 is selected, the list is unchanged, and setSelection(7, TRUE) is called. Today rows 3 and 7 both run the full bind: two setAttributes calls on logos, four new listener objects, and a cross-fade animation. Row 7 then requests focus and pendingFocus becomes FALSE. With the change, both notifications carry the marker. Row 3 gets setSelected(false) and setActivated(false). Row 7 gets setSelected(true) and setActivated(true), pendingFocus is reset to FALSE and itemView.requestFocus() runs. No logo, text or listener is touched. If results had just been assigned to items, the same call would send a null payload, and both rows would be fully rebound exactly as now.

A second example is the episode list with highlight moves between rows 0 and 1. Today each step calls getSeriesPosition twice, calls getCurrentPositionModal twice when a saved series position exists, and reloads two images. Afterwards each step only flips setSelected on the two item views. Passing the previous value -1 still skips the first notification, as before.

I also update the class comment, the setSelection javadoc and the field docs so they describe the partial refresh and the fallback. The pendingFocus doc still holds, because the focus request happens on the next bind of selectedPosition, full or partial.

A test should check several cases. Two setSelection calls on the same list deliver the marker, and a partial bind leaves the logo and listeners untouched while the selected and activated flags flip. Replacing items before setSelection leads to a full bind showing the new channel name. pendingFocus is consumed exactly once by whichever bind reaches the selected row. An empty payload list takes the full path.

@@ -5,7 +5,9 @@
  * number, name, logo, favourite and catch-up markers. getItemCount, onCreateViewHolder and
  * onBindViewHolder all switch on that variant, so items must hold the model type that matches it.
  * Row focus and click listeners receive this adapter, and setSelection moves the highlighted row
- * and can make the next bind of that row take focus.
+ * and can make the next bind of that row take focus. A highlight move on an unchanged list only
+ * refreshes the selected, activated and focus state of the two rows instead of rebinding them
+ * from scratch, so logos and artwork are not reloaded and listeners are not replaced.
  */
 package app.adapters;
 
@@ -69,6 +71,16 @@
      * resets it to FALSE, so focus is taken only once per request.
      */
     public Object pendingFocus;
+    /**
+     * Marker passed with notifyItemChanged() by setSelection. A rebind that carries only this
+     * payload refreshes the selected, activated and focus state of the row and nothing else.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The items list seen by the last setSelection call. When items has been replaced since then,
+     * setSelection asks for a full rebind so that the two rows show the new list's data.
+     */
+    public List selectionItems;
     // Variant 0 only: told of episode clicks and focus
     public SelectionListener listener;
 
@@ -153,7 +165,7 @@
                 // The click listener gets the adapter, the episode and its position, so it can act
                 // on the row and report it.
                 view.setOnClickListener(new EpisodeClickListener(this, episodeModel, position, 5));
-                view.setSelected(position == this.selectedPosition);
+                applySelectionState(channelViewHolder, position);
                 return;
             default:
                 LiveChannelViewHolder liveChannelViewHolder = (LiveChannelViewHolder) holder;
@@ -180,15 +192,63 @@
                 // tv_archive equals "1".
                 liveChannelViewHolder.catchUpView.setVisibility(((Boolean) this.mAppPreferences).booleanValue() && channel.getTv_archive().equals("1") ? View.VISIBLE : View.GONE);
                 itemView.setOnFocusChangeListener(new ChannelFocusListener(this, liveChannelViewHolder, channel, position, 5));
-                itemView.setSelected(this.selectedPosition == position);
-                nameView.setActivated(this.selectedPosition == position);
+                applySelectionState(liveChannelViewHolder, position);
+                itemView.setOnClickListener(new ChannelClickListener(this, channel, position, liveChannelViewHolder, 2));
+                return;
+        }
+    }
+
+    /**
+     * A rebind whose payloads are all the selection marker only refreshes selection state, so
+     * moving the highlight does not reload artwork or logos, re-read saved positions or replace
+     * listeners. Any other rebind, including one with no payloads, falls back to the full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelectionState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when payloads is non-empty and every entry is the selection marker. RecyclerView passes
+     * an empty list when the row needs a full bind, so that case is false.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies only the selection-dependent state of a bound row: the selected flag, the activated
+     * name and the one-shot focus request in variant 1, and the selected flag in variant 0.
+     */
+    public void applySelectionState(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = this.selectedPosition == position;
+        switch (this.variant) {
+            case 0:
+                holder.itemView.setSelected(selected);
+                return;
+            default:
+                LiveChannelViewHolder liveChannelViewHolder = (LiveChannelViewHolder) holder;
+                View itemView = liveChannelViewHolder.itemView;
+                itemView.setSelected(selected);
+                liveChannelViewHolder.nameView.setActivated(selected);
                 // The selected row takes focus once, and clearing the flag first stops later
                 // rebinds of that row from pulling focus back.
-                if (this.selectedPosition == position && ((Boolean) this.pendingFocus).booleanValue()) {
+                if (selected && ((Boolean) this.pendingFocus).booleanValue()) {
                     this.pendingFocus = Boolean.FALSE;
                     itemView.requestFocus();
                 }
-                itemView.setOnClickListener(new ChannelClickListener(this, channel, position, liveChannelViewHolder, 2));
                 return;
         }
     }
@@ -223,7 +283,9 @@
 
     /**
      * Calls notifyItemChanged() for the previous row (unless -1), then the new one. When focus is
-     * true, the next bind of the new row requests focus.
+     * true, the next bind of the new row requests focus. While items is the same list as at the
+     * previous call, both rows are notified with the selection payload and only their selection
+     * state is refreshed. After items has been replaced, both rows are fully rebound.
      */
     public void setSelection(int position, Boolean focus) {
         // pendingFocus is stored before the refresh so that the rebind of the new row sees it.
@@ -232,9 +294,13 @@
         int previous = this.selectedPosition;
         this.selectedPosition = position;
         this.pendingFocus = focus;
+        // A null payload is a plain notifyItemChanged(), so rows of a replaced list still get
+        // their new text, images and listeners.
+        Object payload = this.items == this.selectionItems ? SELECTION_PAYLOAD : null;
+        this.selectionItems = this.items;
         if (previous != -1) {
-            notifyItemChanged(previous);
-        }
-        notifyItemChanged(this.selectedPosition);
+            notifyItemChanged(previous, payload);
+        }
+        notifyItemChanged(this.selectedPosition, payload);
     }
 }
